Every request to PrefetchManager goes through the state lookup and the prefetch pool. Nothing lets the owner switch prefetching off at runtime, for example under memory pressure, so that requests go straight to the delegate without touching the pool. Add that switch. Prefetching stays on by default.

Today produceAsync always builds the request configuration, asks stateSource for a PrefetchState and continues with StateContinuation on the executor. That continuation probably lands in fetchWithState, which either resolves a pooled config, loads from prefetchCache, or enqueues metadata into prefetchCache before calling the delegate. So every request with a non-null state reads from or feeds the pool. The only way to avoid this is to build a different producer. The one construction site passes a fixed delegate, state source, pool and executor, and has no knob for this.

I want a runtime toggle on the manager rather than a new constructor argument. A setter leaves the existing constructor call untouched, and the owner can flip it at any time. The flag is a boolean guarded by this, like result, and it starts out true, so current behaviour is the default. I check it at the top of produceAsync rather than inside fetchWithState. Treating the state as null in fetchWithState would still run the stateSource lookup and the asynchronous hop for nothing, and it would still leave produceAsync building a component only to read its configuration. When the flag is off, produceAsync calls delegate.produceAsync with the caller's builder source, copies delegate.getRequestComponent() into result, and returns the delegate's future. That mirrors the fallback path already used in fetchWithState.

One edge case matters. Continuations scheduled before the switch is turned off still run fetchWithState and may still use the pool. That is acceptable for a toggle that governs new requests, and I document it as affecting subsequent produceAsync calls. The class header comment says produceAsync always asks stateSource, so it needs a sentence about the disabled case.

Example: with the default, a request still goes to stateSource.produceAsync and returns the transformed ChainableFuture, exactly as now. After setPrefetchEnabled(false), the same request never reaches stateSource or prefetchCache. The returned future is the delegate's own, and getRequestComponent() already returns the delegate's component when produceAsync returns. A test should pin down that disabling skips stateSource and prefetchCache entirely. It should also check that re-enabling restores the pooled path.

@@ -1,7 +1,8 @@
 /*
  * Produces ads for a request either from a prefetched pool or through a delegate producer.
  * produceAsync builds the request configuration into RequestMetadata, asks stateSource for a
- * PrefetchState and continues asynchronously with StateContinuation on the executor.
+ * PrefetchState and continues asynchronously with StateContinuation on the executor. While
+ * prefetching is switched off, produceAsync hands every request straight to the delegate instead.
  * fetchWithState takes a state and either resolves a pooled config, transforms a pending load from
  * prefetchCache, or falls back to the delegate. The result field, read under the object's lock by
  * getRequestComponent, is updated along the way.
@@ -36,6 +37,18 @@
   /** The latest request component. */
   @GuardedBy("this")
   public R result;
+
+  /** Whether produceAsync consults stateSource and the prefetch pool; on by default. */
+  @GuardedBy("this")
+  private boolean prefetchEnabled = true;
+
+  /**
+   * Turns use of the prefetch pool on or off for subsequent produceAsync calls. While off, each
+   * request goes straight to the delegate and its request component is copied into result.
+   */
+  public synchronized void setPrefetchEnabled(boolean enabled) {
+    this.prefetchEnabled = enabled;
+  }
 
   public PrefetchManager(
       RequestSignalProducer<R, AdT> delegate,
@@ -149,6 +162,12 @@
   @Override
   public synchronized ListenableFuture<AdT> produceAsync(
       SignalRequest request, SignalSource<R> previousBuilderSetter) {
+    // With prefetching off, neither stateSource nor prefetchCache is touched.
+    if (!prefetchEnabled) {
+      ListenableFuture<AdT> signals = delegate.produceAsync(request, previousBuilderSetter);
+      this.result = delegate.getRequestComponent();
+      return signals;
+    }
     // The built component is used only to read its RequestConfiguration; the trailing null in the
     // metadata is the pool key slot that fetchWithState fills from a state's poolKey.
     ComponentBuilderSetter<R> resultBuilder = previousBuilderSetter.create(request.parameters);
